A test built on the shared backend base class gets exactly one run of the app, with a server that is up from start to finish. That leaves no supported way to check what a guest finds after closing the app and opening it again, or after opening it with no connection, which is where the local database matters most. Tests should be able to start a fresh run of the app midway, keeping the database and the session, and to take the server away beforehand. Signing in after the server is gone should fail with a clear message. Existing tests must keep working unchanged.

Today startBackend does everything in one go: it starts the StubServer on port 0, sets UrlProvider.BASE_URL_PROPERTY, starts Koin with the network and repository modules, and initializes QuanolioRealm. stopBackend undoes the Koin and server parts at the end. The Koin start is written inline in the @Before method, so a test has nothing to call when it wants a second run of the app inside the same test.

That matters because anything a repository holds in memory lives as long as its Koin instance. If a test loads content and then reads it again, the second read may be answered from memory, and the test cannot tell that apart from an answer out of the database. CachedContentTest extends this class and calls signIn(), so it is probably the first that would profit. Only a new Koin over the same database separates the two cases.

A test could try to do this by itself, but it would have to call stopKoin() and then repeat the whole startKoin block with the same module list. If it forgets stopKoin(), the second startKoin fails because Koin is already started. Calling startBackend() again is no better: it would start a second server and overwrite the server field, so the first server would never be stopped. I therefore move the startKoin block into a private startApp(), which startBackend calls, and add restartApp(), which is stopKoin() followed by startApp().

QuanolioRealm.initialize stays in startBackend, after the Koin start as now, and is not part of startApp(). I do not want a restart to depend on what a second initialization does to an open database. The session needs no special care either: signIn() writes it to SharedPrefs, and restartApp() touches neither SharedPrefs nor the base URL property. A test that signs in, loads and restarts therefore gets new repositories over the same session and the same data.

For the offline case I add stopServer(). A test can already call server.stop() through the protected field, but then stopBackend calls stop() a second time, and whether StubServer accepts that is its own affair. A private serverRunning flag settles it. Suppose a test calls stopServer() and then restartApp(): the flag is false when stopBackend runs, so the server is stopped exactly once. A test that never calls stopServer() reaches stopBackend with the flag true, and the server is stopped there as today. A test that still calls server.stop() directly also gets what it gets now. The flag helps too if StubServer.start itself fails, because cleanup then no longer reads an uninitialized server.

The base URL property keeps pointing at the stopped server until the end of the test. That is the intent: the restarted app tries the address it knows and gets no answer, as it would with a lost connection. I considered clearing the property in stopServer(), but the app might then fall back to some other address, which no test should contact.

signIn() needs the server twice for the API calls and once more for the SMS code. After stopServer() it would fail somewhere inside blockingGet() with a network error that hides the real mistake, which is the order of the steps. A check at the top says so directly. In a restarted app with the server still up, signIn() works as before, because it asks getKoin() for IQuanolioApi on each call.

One trap remains, and it belongs in the documentation: an object that a test fetched before restartApp() still belongs to the earlier run, including one held by a lazy property. Tests must fetch their repositories again afterwards. The new helpers are protected, so it still has to be checked that no subclass declares a function with either name. A test worth writing on top of this loads content while signed in, stops the server, restarts, and expects the same content from a newly fetched repository.

@@ -27,33 +27,67 @@
  * The server stand-in on a free loopback port, the app's UrlProvider pointed at it, Koin with the
  * network and repository modules and the local database. A plain
  * Application: these tests need the network and repository layer only, not the app's start-up.
+ *
+ * A test may span several runs of the app: [restartApp] begins the next one, and [stopServer]
+ * before it makes that run start offline.
  */
 @Config(application = Application::class)
 abstract class BackendTest : KoinComponent {
     protected lateinit var server: StubServer
+    private var serverRunning = false
 
     @Before
     fun startBackend() {
         server = StubServer.start(0)
+        serverRunning = true
         System.setProperty(UrlProvider.BASE_URL_PROPERTY, server.baseUrl())
+        startApp()
+        QuanolioRealm.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /** One run of the app: a Koin of its own, so nothing held in memory comes from an earlier run. */
+    private fun startApp() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(networkModule, repositoryModule, module {
                 single<IGetStringUseCase> { GetStringUseCase(ResourceProvider(androidContext())) }
             })
         }
-        QuanolioRealm.initialize(RuntimeEnvironment.getApplication())
     }
 
     @After
     fun stopBackend() {
         stopKoin()
-        server.stop()
+        stopServer()
         System.clearProperty(UrlProvider.BASE_URL_PROPERTY)
     }
 
-    /** Signs in the seed's guest Jens with the SMS code the server sent, as the sign-in screen does. */
+    /**
+     * Takes the server away for the rest of the test. The app keeps the server's address, so its
+     * requests fail as they do without a connection.
+     */
+    protected fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
+        server.stop()
+    }
+
+    /**
+     * Closes the app and opens it again. The local database and the session stay, everything the
+     * repositories held in memory is gone. Objects fetched from Koin before this call belong to the
+     * earlier run: fetch them again.
+     */
+    protected fun restartApp() {
+        stopKoin()
+        startApp()
+    }
+
+    /**
+     * Signs in the seed's guest Jens with the SMS code the server sent, as the sign-in screen does.
+     * Needs the server, so it comes before [stopServer]. The session outlives [restartApp].
+     */
     protected fun signIn() {
+        check(serverRunning) { "signIn() needs the server, call it before stopServer()" }
         val api = getKoin().get<IQuanolioApi>()
         api.verifyPostSingle(VerifyRequestInput(JENS, "secret123", PHONE, "")).blockingGet()
         val session = api.loginEmail(EmailLoginBundle(JENS, "secret123", server.smsCode(PHONE))).blockingGet()
